The record store tests only ever write each offset once and the settings once, so nothing checks that a later write wins. A second write to the same place could leave stale data, or spill into a neighbouring value, and no test would catch it. Cover overwriting: both raw bytes at a reused offset and a second settings save should come back as the latest values after a restart.

The byte test, writtenBytesSurviveARestart, opens a writer at offset 0 for an int and one at offset 100 for a UTF string. It re-runs RecordStore.init with the same size and name and reads both back. The settings test calls set with one array, writes it once with MainScreen.syncSettings(true, false), restarts, blanks the fields and reads them back. Both show that one write outlives a restart. Neither shows what happens when a place that already holds data is written again. In a game the settings are saved many times, so that case matters most. A store that appended, ignored a second write to an offset, or kept only the first save would pass both tests today.

I want two new cases, each built like the one it sits next to so the difference stands out. The first writes the int and the string as before, then opens a second writer at offset 0 and writes 987654321. After a restart the int at 0 has to read 987654321, not 123456789. The string at 100 still has to read "east wind". That second check matters: it shows that rewriting four bytes at 0 touches only those bytes and does not reset or shift the rest of the record. The second case saves one full set of settings, then sets a different set, true, 3, (byte) 1, false, 12, 14, 18, 20, 24, 30, (byte) 5, true, true, and saves again. After a restart and a blanked read, settings() has to equal the second array. With the current code that second array is never written anywhere, so nothing checks it.

I could fold the extra writes into the existing tests, but that would change what they pin down. A failure would then no longer say whether a single write or a rewrite broke. Separate tests keep the messages clear and leave the existing checks as they are. I also keep the restart inline as RecordStore.init(300, NAME, null), as the other tests do, rather than adding a helper that only half the file would use.

On edge cases: every value in the second settings array differs from the first one except dirty and enabled. So a read that returned the first save would fail on almost every slot. dirty and enabled stay true because the existing read-back test expects true for both after a read, and I don't want this test to depend on what a read does when they start false. The bytes come in as Byte casts, as the settings() comment requires, so set does not throw ClassCastException. The @After restore still puts the statics back, so the extra set calls leak nothing.

The new tests change no production code and no stored format. They rely on each test starting with an empty record, which anEmptyRecordLeavesTheSettingsAlone already assumes.

@@ -93,6 +93,26 @@
   }
 
   @Test
+  public void aRewriteReplacesOnlyTheBytesItCovers() throws Exception {
+    DataOutputStream out = RecordStore.openDataWriter(0);
+    out.writeInt(123456789);
+    out.close();
+    out = RecordStore.openDataWriter(100);
+    out.writeUTF("east wind");
+    out.close();
+    // A second writer at offset 0 replaces the int there and leaves the string at 100 alone.
+    out = RecordStore.openDataWriter(0);
+    out.writeInt(987654321);
+    out.close();
+
+    RecordStore.init(300, NAME, null);
+    DataInputStream in = RecordStore.openDataReader(0);
+    assertEquals(987654321, in.readInt());
+    in = RecordStore.openDataReader(100);
+    assertEquals("east wind", in.readUTF());
+  }
+
+  @Test
   public void settingsComeBackInTheirFieldsAfterARestart() throws Exception {
     Object[] values = {false, 7, (byte) 2, true, 11, 13, 17, 19, 23, 29, (byte) 31, true, true};
     set(values);
@@ -106,6 +126,20 @@
   }
 
   @Test
+  public void theLatestSettingsWriteIsTheOneReadBack() throws Exception {
+    set(false, 7, (byte) 2, true, 11, 13, 17, 19, 23, 29, (byte) 31, true, true);
+    MainScreen.syncSettings(true, false);
+    // A second write with other values must replace the first one in the record.
+    Object[] values = {true, 3, (byte) 1, false, 12, 14, 18, 20, 24, 30, (byte) 5, true, true};
+    set(values);
+    MainScreen.syncSettings(true, false);
+    RecordStore.init(300, NAME, null);
+    set(true, 1, (byte) 0, false, 0, 0, 0, 0, 0, 0, (byte) 0, false, false);
+    MainScreen.syncSettings(false, false);
+    assertArrayEquals(values, settings());
+  }
+
+  @Test
   public void anEmptyRecordLeavesTheSettingsAlone() {
     Object[] values = {false, 7, (byte) 2, true, 11, 13, 17, 19, 23, 29, (byte) 31, true, false};
     set(values);
